The shared cancel/close listener can only dismiss its dialog. A screen that also needs to react when the user backs out, such as resetting a flag, has to write its own listener and skip this one. Allow an optional follow-up action that runs after the dismissal, without changing existing callers.

Today `onClick` switches on `classId`, and every branch, including the default, ends in `dialog.dismiss()` followed by `return`. Those early returns are why nothing can be run after the dismissal without touching all twelve branches. The listener holds only the `Dialog` and the id, so a caller has no place to attach work such as clearing state or refreshing a list after a cancel. Its only choice is to give up on the shared listener.

I want an optional `Runnable` that runs once per click, after whichever branch dismissed the dialog. Rewriting each `return` as `break` would work, but it touches every case and makes it easy to miss one. Instead, I move the existing switch unchanged into a private method, `dismissForClassId`. There its `return` statements end only that method. `onClick` then calls it and runs the follow-up when one is set. The comments inside the switch stay true, because the switch itself does not change.

For existing callers, the two-argument constructor stays and delegates to a new three-argument one with `null`. Every current call site, such as `DialogDismissClickListener(dialog, 7)` or `DialogDismissClickListener(overlay, 0)`, compiles as before and only dismisses. The new field is `public final`, like the other two, so it is set in exactly one constructor. Because the follow-up runs after `dismiss()`, an exception thrown from it cannot leave the dialog open.

Example: with `(dialog, 7)`, a click calls `dismiss()` and stops, both now and after the change. With `(dialog, 9, r)`, a click calls `dismiss()` and then `r.run()` exactly once. An id outside 0 to 10 takes the default branch, so it dismisses and then runs `r` as well. A test should check three things: dismiss happens before the runnable, the runnable runs once per click for an in-range id and for an out-of-range id, and a null follow-up leaves behaviour unchanged.

@@ -19,13 +19,29 @@
      */
     public final Dialog dialog;
 
+    // Runs after the dialog is dismissed; null when a click only dismisses.
+    public final Runnable afterDismiss;
+
     public DialogDismissClickListener(Dialog dialog, int i) {
+        this(dialog, i, null);
+    }
+
+    public DialogDismissClickListener(Dialog dialog, int i, Runnable afterDismiss) {
         this.classId = i;
         this.dialog = dialog;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
     public final void onClick(View view) {
+        dismissForClassId();
+        // The follow-up runs once per click, after whichever branch dismissed the dialog.
+        if (this.afterDismiss != null) {
+            this.afterDismiss.run();
+        }
+    }
+
+    private void dismissForClassId() {
         Dialog dialog;
         // Any classId outside 0 to 10 falls to the default, which also dismisses, so no id leaves
         // the dialog open.
